When the check that decides which tabs the client and referral screen shows fails, the user is usually told nothing. Most network errors are only logged, and a reply that lacks its main part or cannot be read is dropped silently. The tabs then stay as they were, possibly wrong for that account, and the only remedy is to leave and reopen the screen. In those cases, tell the user that the check did not succeed and let them repeat it from the same screen. Replies where the server gives its own message should behave as they do now.

The reply to this request settles whether the second tab is hidden, so a request that yields no usable answer leaves that question open. In onError the present code hides the progress dialog, logs the message and shows a dialog only when the message names javax.net.ssl.SSLPeerUnverifiedException. An ordinary timeout or a lost connection therefore ends with the progress dialog disappearing and nothing else. The user cannot tell that from a check that succeeded and decided to keep both tabs.

parseActivities has two more silent endings. If the body has no Response key, the outer if is skipped and the method simply finishes. If anything inside the try throws, the catch prints the stack trace and stops. A Response key whose value is not an object takes that second route, because optJSONObject returns null and the next line calls has on it.

The cure I want is an offer to repeat the check, made from one small method that all three endings call. A toast would match the messages already used here, but it has no button, so the user would still have to leave and come back. Repeating the request automatically is the other obvious candidate, but a device that is offline would just fail again, with nobody having asked for it. A Snackbar carries both a message and an action, and it comes from the same Material library that already supplies TabLayout, so it costs one import.

The Snackbar stays until it is acted on. A timed one could vanish while the user is reading the list, and that brings back the original problem. The price is that it covers a strip at the bottom of the screen while the check is unresolved, which I accept because tapping RETRY closes it. The action calls getActivities_Bit again, so a second failure goes through the same callbacks and makes the offer again. I take it that this method shows the progress dialog itself on each call, since both outcomes are meant to hide it; that is worth confirming when trying it out.

Take an error whose message is "timeout". Under the present lines the message is logged, the SSL test is false, and the screen stays silent. Under the new ones the same logging happens and the Snackbar appears with RETRY. With the SSL message the dialog still appears, and the offer is made as well, so it remains once the dialog is closed. An error with a null message skips the whole if block, so I make the offer before that block and not inside it.

For the reply side, take a body of {}. Today has("Response") is false and nothing happens; with the new else branch the offer appears. An Activities value of "1" is split into a single string, and reading index 1 throws. Today that only reaches printStackTrace; now the trace is still printed and the offer follows. A repeat may well bring back the same short value, but the user at least learns that the check did not complete. "1000" and "1010" do not throw on these reads, so their outcome is untouched.

I leave the refusal branch alone. When status_code is not 200 the user already gets the server's own message as a toast, and asking again would probably get the same answer. A reply can also arrive once the screen is closing, since the request is asynchronous and Back may be pressed meanwhile. The new method therefore returns early when isFinishing or isDestroyed is true. DashBoardActivity starts this screen with a plain Intent and needs no change. Three comments describe the silent behaviour and would become false, so they have to be reworded too.

A test should pin down that a generic error, an error with a null message, a body without Response and a too short Activities value each bring up exactly one offer. It should also check that tapping RETRY sends one further request, that a usable reply after it shows no offer, and that a status_code other than 200 gives only the toast.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ralvodex.production.R;
 import com.ralvodex.production.adapter.ClientRefferal_TAB_Adapter;
@@ -92,8 +93,11 @@
             public void onError(com.androidnetworking.error.ANError anError) {
                 hideProgressDialog();
                 Utils.showLog("Raw_Response_Error ", anError.getMessage(), "", "");
-                // Only a message naming an SSL peer verification failure produces a dialog; every
-                // other error is just logged.
+                // Whatever the error was, the tab check is still open, so another try is offered.
+                // This stands outside the block below because the message can be null.
+                showActivitiesRetry();
+                // Only a message naming an SSL peer verification failure produces a dialog as
+                // well; every other error is logged.
                 if (anError.getMessage() != null) {
                     if (anError.getMessage().contains("javax.net.ssl.SSLPeerUnverifiedException"))
                         Utility.showDialogValidation(mActivity, mActivity.getString(R.string.error_network));
@@ -108,6 +112,24 @@
             }
         });
     }
+    /**
+     * Offers to repeat the tab check after the request failed or its reply could not be read.
+     * The tabs stay as they are until a usable reply arrives. A refusal from the server keeps its
+     * own toast and does not come here.
+     */
+    private void showActivitiesRetry() {
+        // The reply can arrive while this screen is closing; there is nothing left to show the
+        // offer on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Indefinite, because once the offer is gone the check can only be repeated by leaving
+        // this screen and opening it again. Tapping the action closes it.
+        Snackbar.make(vp_client_refferal, "Could not check which tabs are available",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> getActivities_Bit())
+                .show();
+    }
     private void initClientRefferal() {
         rl_back_client_refferal.setOnClickListener(v -> {
             onBackPressed();
@@ -115,7 +137,7 @@
     }
     private void parseActivities(JSONObject response) {
         try {
-            // A body without Response does nothing; Response.status_code must be 200, otherwise
+            // A body without Response offers a retry; Response.status_code must be 200, otherwise
             // the server message is shown as a long toast.
             if(response.has("Response")) {
                 JSONObject res = response.optJSONObject("Response");
@@ -125,7 +147,8 @@
                         // Splitting on an empty pattern yields one string per character: "1000"
                         // gives [1, 0, 0, 0], and indices 1 to 3 are the second to fourth
                         // characters, so "1000" hides the team tab while "1010" keeps it. A value
-                        // shorter than four characters throws, and the catch below only prints it.
+                        // shorter than four characters throws, and the catch below prints it and
+                        // offers a retry.
                         String[] strActivities = response.optString("Activities").split("");
                         Utils.showLog(ClientRefferal_TABActivity.class.getSimpleName(),
                                 "Length-> "+strActivities.length+",    strActivities[] -> "+Arrays.toString(strActivities));
@@ -147,9 +170,12 @@
                 }else{
                     Utils.showToast_Long(getApplicationContext(), String.valueOf(res.optString("message")));
                 }
+            }else {
+                showActivitiesRetry();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showActivitiesRetry();
         }
     }
     private void setupViewPager(ViewPager viewPager) {
